The city picker always opens on the first province, its first city and its first district, even when the text view it is given already holds an area picked earlier. Someone who only wants to change the district has to find the province and city again, and confirming without moving a wheel replaces the chosen area with the first one in the list. When the text view already holds an area from the list, the picker should open on that area. With an empty text view, or text that matches no area, it should open on the first rows as it does now.

The three columns are set up by `fill`, and `fill` always ends on `picker.value = 0`. For a refill after a wheel has moved, that is right, because the new list belongs to a different parent. On opening it is wrong whenever an area has been picked before. Nothing in the opening sequence looks at `textView`, although the confirm handler writes the picked names into that same view. Every opening therefore starts from nothing, and an immediate confirm overwrites the earlier choice with the first area.

The simplest interface would be three optional start indexes on `initPicker`. I decide against it because each caller would then have to keep the indexes it got from the listener, and an address loaded from saved data probably arrives as text with no indexes at all. Remembering the last indexes inside the class is worse. `instance` is shared, so a position remembered for one text view would show up when the picker opens for another. The text view itself already carries the state, it belongs to the right field, and the signature of `initPicker` can stay as it is. `SettingAddressAddActivity` calls `initPicker` and implements the listener, and it needs no change.

The text has to be turned back into indexes. The confirm handler joins province, city and district names with no separator, so I cannot split the string. I have to walk the area tree instead. `findPath` takes each area whose name the text starts with, cuts that name off, and searches the area's children with what remains. The path counts only when the whole text is used up at the end. The result is a list of indexes, one per level, or null when nothing fits.

Taking the first area whose name is a prefix and never looking back would be shorter, but it can go wrong when one sibling's name starts like another's. Suppose the cities of a province include 吉林 before 吉林市, and the remaining text is 吉林市船营区. The first city matches as a prefix and leaves 市船营区, which none of its districts matches. The search has to move on to 吉林市 instead of giving up, so a null from the recursive call just continues the loop.

Two details concern depth. The picker has three columns, and the area data may well contain a fourth level such as streets. Without a limit, the walk would then demand a street name that the text never contains, and no complete area would ever match. I pass 3 as the number of levels and stop there. In the other direction, a province may have no cities, and the confirmed text is then the province's name alone. An empty child list with no text left therefore counts as success and gives a path with a single index. The missing positions fall back to 0, which is the blank row that `fill` shows for an empty list.

Take a list where 广东省 is at index 1, 深圳市 is at index 1 among its cities, and 南山区 is at index 2 among that city's districts. With 广东省深圳市南山区 in the text view, the present lines open the wheels at 0, 0 and 0. With the new lines, `findPath` returns 1, 1, 2 and the wheels open there. If 海南省 is at index 4 and has no cities, the text 海南省 gives the path 4, so the province opens at 4 and the other two columns sit at 0 on their blank rows. An empty text matches no named province, gives null, and leaves all three at 0 as today.

The order of the opening calls matters. `districts()` depends on `city.value`, and the city list depends on the province wheel in the same way. Each column must be at its start position before the next one is filled. The existing order from left to right already allows this, as long as `fill` sets the final position itself. I give `fill` a `selected` parameter with a default of 0, so the refills in the change listeners still go to the first row.

I considered opening on a partial match, for instance the right province and city when the district is unknown. I leave it out, because a district wheel on its first row beside a correct city looks like a remembered choice and is easy to confirm by mistake. Text that is not exactly a joined path, such as a placeholder or names separated by spaces, therefore opens on the first rows.

A caller can notice one difference: confirming straight after reopening now reports the earlier indexes to the listener instead of three zeros. Tests should pin down a full three-level match, a province without cities, the sibling prefix case, data with a fourth level, and empty or unknown text. They should also check that moving the province after such an opening still puts the city and district columns on their first rows.

@@ -16,6 +16,8 @@
 /**
  * Three-column picker of province, city and district; each column lists the areas under the one picked to its
  * left. The picked names, joined, go into the given text view, and the listener gets the three indexes.
+ * When the text view already holds the joined names of an area in the list, the columns open on that area;
+ * otherwise they open on their first rows.
  */
 class CityPickerDialog private constructor() {
 
@@ -34,9 +36,14 @@
         // getOrNull covers a province with no cities, whose city column shows a single blank row
         // at index 0.
         fun districts() = cities().getOrNull(city.value)?.subAreaCodes.orEmpty()
-        fill(province, areaList)
-        fill(city, cities())
-        fill(district, districts())
+        // Empty when the text view holds no area of the list, and shorter than three for an area
+        // without cities or districts. Every column without an index opens on its first row.
+        val start = findPath(areaList, textView.text.toString(), 3).orEmpty()
+        // The order matters: cities and districts read the wheels to their left, so each column
+        // must stand on its start row before the next one is filled.
+        fill(province, areaList, start.getOrElse(0) { 0 })
+        fill(city, cities(), start.getOrElse(1) { 0 })
+        fill(district, districts(), start.getOrElse(2) { 0 })
         province.setOnValueChangedListener { _, _, _ ->
             fill(city, cities())
             fill(district, districts())
@@ -54,6 +61,8 @@
             .setView(columns)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
+                // findPath reads this text back the next time the picker opens, so the names must
+                // stay joined in this order with nothing between them.
                 textView.text = areaList[province.value].areaName +
                         (cities().getOrNull(city.value)?.areaName ?: "") +
                         (districts().getOrNull(district.value)?.areaName ?: "")
@@ -64,8 +73,30 @@
             .show()
     }
 
-    /** Shows [areas] in [picker] from the first one; an empty list shows one blank row. */
-    private fun fill(picker: NumberPicker, areas: List<AreaCodeBean>) {
+    /**
+     * Finds the areas whose names, joined from the top level down, make up exactly [text], and returns
+     * their indexes, one for each level. Goes at most [levels] levels deep; a branch that ends earlier
+     * gives a shorter list. Returns null when no areas match.
+     */
+    private fun findPath(areas: List<AreaCodeBean>, text: String, levels: Int): List<Int>? {
+        if (levels == 0 || areas.isEmpty()) {
+            // Nothing is left to pick here, so the names above must have used up the whole text.
+            return if (text.isEmpty()) emptyList() else null
+        }
+        areas.forEachIndexed { index, area ->
+            val name = area.areaName.orEmpty()
+            if (text.startsWith(name)) {
+                // One name can be the beginning of another, so a match that fails further down
+                // does not end the search.
+                val rest = findPath(area.subAreaCodes.orEmpty(), text.substring(name.length), levels - 1)
+                if (rest != null) return listOf(index) + rest
+            }
+        }
+        return null
+    }
+
+    /** Shows [areas] in [picker], opened on the one at [selected]; an empty list shows one blank row. */
+    private fun fill(picker: NumberPicker, areas: List<AreaCodeBean>, selected: Int = 0) {
         // A blank entry keeps the column at one row, so maxValue never falls below minValue 0.
         val names = areas.map { it.areaName }.ifEmpty { listOf("") }
         // The old names are cleared before the range changes, so the range never outgrows a name
@@ -75,7 +106,7 @@
         picker.minValue = 0
         picker.maxValue = names.size - 1
         picker.displayedValues = names.toTypedArray()
-        picker.value = 0
+        picker.value = selected
         picker.wrapSelectorWheel = false
         picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
     }
